When a customer swipes badly, the card detection step drops the incomplete swipe and keeps waiting. It does this with no upper bound, so a terminal whose reader keeps producing partial track data leaves the checkout waiting until someone cancels by hand. Integrators should be able to set how many incomplete swipes are tolerated. Once that many have arrived, the read should fail with an accessory error that says why. Everyone who builds the handler the way they do today must see exactly today's behaviour: incomplete swipes are ignored forever.

Today, when a card status response comes in, `onMessage` asks the `CardDataParser` for a `CardProcessingResult`. If `isMissingTrackData()` is true, the only thing that happens is a log line "received incomplete swipe, ignoring it". The comment above that branch says it plainly: the handler keeps waiting for another read instead of failing. That is a sensible default for a single bad swipe. But nothing counts how many have happened, so a reader that keeps delivering partial tracks, or a card with a damaged stripe, keeps the flow open indefinitely. The listener never hears about it, and the only ways out are a device error or the cancel key.

What is missing is a per-handler limit. I want an extra constructor that takes the maximum number of incomplete swipes. The existing four-argument constructor stays and delegates with a public constant that means "unlimited". `VipaCardProcessingModule` builds the handler with exactly those four arguments, so it keeps compiling and keeps today's endless waiting. I use zero as the unlimited value because a limit of zero makes no sense otherwise: you cannot fail before the first incomplete swipe. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as some other mode.

The counter lives in the handler as a plain int. `start()` resets it to zero before sending the `ActiveInterfaceCommand`, so a handler that is started again does not carry swipes over from an earlier run. In the incomplete branch, the counter goes up first and is then compared with the limit. When the limit is set and the count equals it exactly, the handler logs that it is giving up. It then calls `callback.onFailure` with a `DefaultMposError` of `ErrorType.ACCESSORY_ERROR` and the message "Too many incomplete swipes: " followed by the count. In every other case the old log line is written and nothing else happens.

I compare with equality, not `>=`, on purpose. If the module does not tear the handler down right after the failure and more incomplete swipes arrive, the count moves past the limit. Those swipes then fall back to being ignored, and the listener is not told about the same failure a second time. The listener probably stops the flow after `onFailure`, as it likely does for device errors, but I would rather not depend on that for correctness.

I considered reusing `onError`'s path, but that one is about status words from the device, and its message is built from SW1 and SW2. An incomplete swipe is a normal, successful response from the device's point of view. So I build a separate error with its own text. `ACCESSORY_ERROR` is the one error type this handler already uses for failures, so the listener's existing failure handling applies without new cases. I also considered resetting the counter after a successful read. But a successful typed read ends the detection step through `onCardRead`, so resetting there adds nothing. And a complete result whose card type is not set does not say anything about swipe quality, so it should not affect the count either way.

Take an example with a limit of 3. The first two incomplete swipes each log "received incomplete swipe, ignoring it" and produce no callback, just as today. The third one logs "received 3 incomplete swipes, giving up" and calls `onFailure` with "Too many incomplete swipes: 3". A fourth one would again only log the ignore message. With the four-argument constructor, `maxIncompleteSwipes` is `UNLIMITED_INCOMPLETE_SWIPES`, so the condition is never true and every incomplete swipe only logs, exactly as now.

Cancel handling through the PIN pad spec is unchanged, and so is the card-typed callback and `onError`. The counter does not interact with them. A cancel after two incomplete swipes is still reported as `USER_CANCELED`.

Two comments become false and need fixing. The one in `onMessage` has to say that waiting continues only until the configured limit is reached. The header comment at the top of the file describes what the handler reports, so it should gain a sentence saying that incomplete swipes are ignored unless a limit is set, and that reaching the limit is reported as an `ACCESSORY_ERROR` failure.

A test should pin down several things. With the old constructor, any number of incomplete swipes produces no callback. With a limit of N, exactly the Nth incomplete swipe produces one `onFailure` carrying the expected message, and swipes after it produce nothing more. Calling `start()` again resets the count. A negative limit throws from the constructor. A typed card read arriving before the limit still goes to `onCardRead` as before.

@@ -2,6 +2,8 @@
  * Waits for a card to be presented and reports it to a CardReadListener. start sends an
  * ActiveInterfaceCommand built from the allowed cancel reasons. After that, card status responses
  * are parsed into a CardProcessingResult, and PIN pad responses are checked for the cancel key.
+ * Incomplete swipes are ignored unless a limit is set: once that many incomplete swipes arrive,
+ * the read is reported as an ACCESSORY_ERROR failure.
  * Device errors are reported as ACCESSORY_ERROR failures that carry both status word bytes.
  */
 package io.mpos.accessories.vipa.commands;
@@ -27,16 +29,33 @@
 import java.util.EnumSet;
 
 public final class CardDetectHandler implements VipaHandler {
+    /** Swipe limit that keeps ignoring incomplete swipes without ever failing the read. */
+    public static final int UNLIMITED_INCOMPLETE_SWIPES = 0;
+
     private VipaCommandSender sender;
     private CardDataParser parser;
     private EnumSet cancelReasons;
     private CardReadListener callback;
+    private int maxIncompleteSwipes;
+    private int incompleteSwipes;
 
     public CardDetectHandler(VipaCommandSender sender, CardDataParser parser, EnumSet cancelReasons, CardReadListener callback) {
+        this(sender, parser, cancelReasons, callback, UNLIMITED_INCOMPLETE_SWIPES);
+    }
+
+    /**
+     * @param maxIncompleteSwipes number of incomplete swipes after which the read fails, or
+     *                            {@link #UNLIMITED_INCOMPLETE_SWIPES} to keep waiting for a complete read
+     */
+    public CardDetectHandler(VipaCommandSender sender, CardDataParser parser, EnumSet cancelReasons, CardReadListener callback, int maxIncompleteSwipes) {
+        if (maxIncompleteSwipes < 0) {
+            throw new IllegalArgumentException("maxIncompleteSwipes must not be negative: " + maxIncompleteSwipes);
+        }
         this.sender = sender;
         this.parser = parser;
         this.cancelReasons = cancelReasons;
         this.callback = callback;
+        this.maxIncompleteSwipes = maxIncompleteSwipes;
     }
 
     @Override
@@ -49,6 +68,7 @@
 
     @Override
     public final void start() {
+        incompleteSwipes = 0;
         sender.send(new ActiveInterfaceCommand(this.cancelReasons));
     }
 
@@ -59,14 +79,21 @@
             final CardProcessingResult cardProcessingResult = parser.parseCardData(vipaResponse.getTlv(), cardStatusSpec);
 
             // An incomplete swipe is dropped without a callback, so the handler keeps waiting for
-            // another read instead of failing.
+            // another read. Only when a limit is set and exactly that many incomplete swipes have
+            // arrived is the read reported as failed, once.
             if (!cardProcessingResult.isMissingTrackData()) {
                 // A complete result whose card type is not set also produces no callback.
                 if (cardProcessingResult.isCardTyped()) {
                     callback.onCardRead(CardDetectHandler.this, cardProcessingResult.getCardType(), cardProcessingResult.getMagstripeInformation());
                 }
             } else {
-                Log.i("VipaDetectCardHandler", "received incomplete swipe, ignoring it");
+                incompleteSwipes++;
+                if (maxIncompleteSwipes != UNLIMITED_INCOMPLETE_SWIPES && incompleteSwipes == maxIncompleteSwipes) {
+                    Log.i("VipaDetectCardHandler", "received " + incompleteSwipes + " incomplete swipes, giving up");
+                    callback.onFailure(CardDetectHandler.this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Too many incomplete swipes: " + incompleteSwipes));
+                } else {
+                    Log.i("VipaDetectCardHandler", "received incomplete swipe, ignoring it");
+                }
             }
         } else if (responseTlvSpec instanceof PinEntrySpec) {
             PinKey pinKey = PinEntrySpec.parsePinKey(vipaResponse.getTlv());
